The battery receiver passes on every battery broadcast it gets, even though the system sends these often for changes the listener never sees, such as temperature or voltage. The charge view therefore keeps getting the same percent and state over and over. The receiver also trusts the broadcast extras blindly. A missing scale or a scale of 0 crashes it with a division by zero, and a missing level is reported as 0%. The listener should hear only about real changes in percent or charging state. Readings that are incomplete or invalid should be ignored, not reported or thrown.

Right now `onReceive` checks for `ACTION_BATTERY_CHANGED`, reads level and scale through `intent.getExtras().getInt(...)`, and works out `level * 100 / max`. It then reads the status with a default of -1. For any of the five known statuses it calls either `onCharging` or `onDischarging`. Nothing remembers what was last sent, so every broadcast that matches ends in a listener call, whether or not anything the listener cares about has moved.

The trouble comes from the broadcast itself. `ACTION_BATTERY_CHANGED` is a sticky broadcast that fires on many battery changes, and the listener's two callbacks carry only the percent and the charging or discharging split. The other changes in the intent vanish once it is reduced to those two values, so the receiver ends up sending identical calls again and again. The charge view implements both callbacks and probably redraws on each one. The receiver is the natural place to fold these repeats together, because only it sees the raw broadcasts.

The arithmetic has its own problems, and the comments in the file already admit them. A missing extra reads as 0, so a broadcast without a level turns into a real-looking 0% notification. A missing or zero scale throws `ArithmeticException` inside the broadcast callback. `getExtras()` can also return null, which would throw a `NullPointerException` before any of this happens. None of these cases has a meaningful value to report. The right outcome is to stay silent rather than crash or report an empty battery.

My plan has three parts. I switch the reads to `intent.getIntExtra(..., -1)`, which copes with a null extras bundle and gives a default I can tell apart from a real 0. I move the percent calculation into a small static helper. It returns a "no reading" marker when the level is negative or the scale is not positive, and otherwise clamps the truncated percent to 0..100, so a level above its scale cannot report more than 100. Lastly, I keep the last percent and charging flag that were actually delivered, and skip any broadcast that would deliver the same pair again.

I keep the truncating division instead of switching to rounding. Rounding would change the number the view shows for many valid readings, which is a separate decision from the one asked for here. With level 57 and scale 200, both today's code and the new code report 28. I also keep the status handling exactly as it is. The same five statuses count as known, with charging and full counting as charging, unknown, discharging and not-charging counting as discharging, and -1 or anything else being ignored. I move those two checks into named helpers so the main flow reads as a series of early returns, not a nested if.

The remembered state has to be reset at the right moments, or the dedup will swallow updates it should let through. `register` resets it. A re-registered receiver gets the sticky broadcast again right away, and a newly attached view needs that first value even if it matches what an earlier registration last saw. `unregister` resets it too, so nothing left over from a dead session can hold back the next one. `setListener` resets it, so a newly set listener receives the next reading even when that reading hasn't changed. The charge view calls `setListener` before `register`, and with these resets its first sticky broadcast still comes through.

A subtler point is when to record the last reading. If I stored it while `listener` is null, a later `setListener` would not matter, because `setListener` resets anyway. Still, storing only what was actually delivered is the honest meaning of "last notified" and avoids any trap that depends on ordering. So the state is updated inside the `listener != null` branch, right before the callback.

I thought about two other designs. One is adding a third callback for unknown status or invalid readings. That would change `BatteryListener`, and every implementer, including the charge view, would stop compiling, so it's ruled out. The other is filtering in the view. But every implementer would then have to repeat the same comparison, and none of them could fix the crash inside the receiver. Filtering in the receiver is the smaller and more central fix.

Here is how the new code behaves on sample input. A broadcast with level 80, scale 100 and status charging, repeated three times while only the temperature changes, produces three `onCharging(80)` calls today. With the new lines it produces one call, and the next two are skipped because both percent and charging flag match. If the level then drops to 79 and the status moves to discharging, the new code calls `onDischarging(79)`. A broadcast with level 50 and scale 0 throws `ArithmeticException` from `onReceive` today. With the new lines `computePercent` returns the no-reading marker and the method returns quietly. A broadcast with no level extra reports 0% today, and now it reports nothing.

Some edge cases remain. A move from discharging to not-charging at the same percent will not notify. That is on purpose: both map to `onDischarging` with the same value, so the listener would get an identical call. A move from charging to full at the same percent also stays silent for the same reason. A level above its scale, say 120 of 100, now gives 100 where today it would give 120. A negative level is treated as missing. I'm not concerned about `level * 100` overflowing, because real scales are small.

Threading doesn't need new handling. `onReceive` runs on the main thread for a receiver registered this way, and `register`, `unregister` and `setListener` are almost certainly called from the view's lifecycle on the same thread. Plain fields are enough without any synchronization.

Some comments have to change along with the code. The interface Javadoc now says notifications happen only on change. The "missing extra reads as 0" and "scale of 0 throws" comments in `onReceive` are no longer true, so they are replaced with ones describing the rejection. The truncation example stays because the behaviour stays. The register comment gains a note about the reset.

Tests should pin down the following. Repeated identical broadcasts give exactly one callback. A change in percent alone, or in charging state alone, each gives a callback. A zero scale, a missing scale, a missing level and a null extras bundle give no callback and no exception. A level above its scale reports 100. Status -1 gives nothing. Re-registering, or setting a new listener, lets the same reading through again. 57 of 200 still reports 28.

@@ -13,7 +13,8 @@
 public class BatteryReceiver extends BroadcastReceiver {
 
     /**
-     * Callback to notify battery status changes.
+     * Callback to notify battery status changes. Only changes of the charge in percent or of the
+     * charging state are notified; repeated broadcasts with the same values are not.
      */
     public interface BatteryListener {
 
@@ -38,14 +39,31 @@
     private BatteryListener listener = null;
 
     /**
+     * Marker for "no reading", both for invalid broadcasts and for no delivered notification yet.
+     */
+    private static final int NO_READING = -1;
+
+    /**
+     * Last charge in percent delivered to the listener, or {@link #NO_READING}.
+     */
+    private int lastPercent = NO_READING;
+
+    /**
+     * Whether the last delivered notification was a charging one.
+     */
+    private boolean lastCharging = false;
+
+    /**
      * Registers the receiver to monitor battery status changes.
      *
      * @param activity the context that registers the receiver.
      */
     public void register(Context activity) {
         // A null context is ignored, and a failure to register is printed and swallowed, so the
-        // caller simply gets no updates.
+        // caller simply gets no updates. The last reading is forgotten so that the sticky
+        // broadcast delivered on registration is always notified.
         if (activity != null) {
+            resetLastReading();
             IntentFilter filter = new IntentFilter();
             filter.addAction(Intent.ACTION_BATTERY_CHANGED);
             try {
@@ -63,6 +81,15 @@
      */
     public void setListener(BatteryListener listener) {
         this.listener = listener;
+        resetLastReading();
+    }
+
+    /**
+     * Forgets the last delivered reading so that the next valid broadcast is always notified.
+     */
+    private void resetLastReading() {
+        lastPercent = NO_READING;
+        lastCharging = false;
     }
 
     /**
@@ -74,6 +101,7 @@
         // Unregistering a receiver that is not registered throws. The error is printed and
         // swallowed here, so calling this twice is harmless.
         if (activity != null) {
+            resetLastReading();
             try {
                 activity.unregisterReceiver(this);
             } catch (Throwable e) {
@@ -95,36 +123,76 @@
     @Override
     public void onReceive(Context activity, Intent intent) {
         if (TextUtils.equals(intent.getAction(), Intent.ACTION_BATTERY_CHANGED)) {
-            // A missing extra reads as 0.
-            int level = intent.getExtras().getInt(BatteryManager.EXTRA_LEVEL);
-            int max = intent.getExtras().getInt(BatteryManager.EXTRA_SCALE);
-            // Integer division truncates, so a level of 57 on a scale of 200 gives 28. A scale of
-            // 0 throws ArithmeticException.
-            int currentCharge = level * 100 / max;
-            // The default of -1 matches none of the statuses below, so the listener is not
+            // A missing extra, or missing extras altogether, reads as -1 and is rejected below.
+            int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+            int max = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+            int currentCharge = computePercent(level, max);
+            if (currentCharge == NO_READING) {
+                // Incomplete or invalid reading, nothing to report.
+                return;
+            }
+            // The default of -1 matches none of the known statuses, so the listener is not
             // notified.
             int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
-            if (status == BatteryManager.BATTERY_STATUS_UNKNOWN ||
-                    status == BatteryManager.BATTERY_STATUS_CHARGING ||
-                    status == BatteryManager.BATTERY_STATUS_DISCHARGING ||
-                    status == BatteryManager.BATTERY_STATUS_FULL ||
-                    status == BatteryManager.BATTERY_STATUS_NOT_CHARGING) {
-
-                // A full battery counts as charging. Unknown and not-charging statuses count as
-                // discharging.
-                if (status == BatteryManager.BATTERY_STATUS_CHARGING ||
-                        status == BatteryManager.BATTERY_STATUS_FULL) {
-                    // charging
-                    if (listener != null) {
-                        listener.onCharging(currentCharge);
-                    }
+            if (!isKnownStatus(status)) {
+                return;
+            }
+            boolean charging = isCharging(status);
+            if (currentCharge == lastPercent && charging == lastCharging) {
+                // Nothing the listener can see has changed since the last notification.
+                return;
+            }
+            if (listener != null) {
+                lastPercent = currentCharge;
+                lastCharging = charging;
+                if (charging) {
+                    listener.onCharging(currentCharge);
                 } else {
-                    // discharging
-                    if (listener != null) {
-                        listener.onDischarging(currentCharge);
-                    }
+                    listener.onDischarging(currentCharge);
                 }
             }
         }
     }
+
+    /**
+     * Converts a battery level into a charge in percent.
+     *
+     * @param level battery level, negative when missing.
+     * @param scale maximum battery level, not positive when missing or invalid.
+     * @return charge in percent between 0 and 100, or {@link #NO_READING} for an invalid reading.
+     */
+    private static int computePercent(int level, int scale) {
+        if (level < 0 || scale <= 0) {
+            return NO_READING;
+        }
+        // Integer division truncates, so a level of 57 on a scale of 200 gives 28.
+        int percent = level * 100 / scale;
+        return Math.max(0, Math.min(100, percent));
+    }
+
+    /**
+     * Tells whether the status is one that is notified.
+     *
+     * @param status battery status from the broadcast.
+     * @return true for the statuses known to the receiver.
+     */
+    private static boolean isKnownStatus(int status) {
+        return status == BatteryManager.BATTERY_STATUS_UNKNOWN ||
+                status == BatteryManager.BATTERY_STATUS_CHARGING ||
+                status == BatteryManager.BATTERY_STATUS_DISCHARGING ||
+                status == BatteryManager.BATTERY_STATUS_FULL ||
+                status == BatteryManager.BATTERY_STATUS_NOT_CHARGING;
+    }
+
+    /**
+     * Tells whether the status counts as charging. A full battery counts as charging. Unknown
+     * and not-charging statuses count as discharging.
+     *
+     * @param status battery status from the broadcast.
+     * @return true when charging or full.
+     */
+    private static boolean isCharging(int status) {
+        return status == BatteryManager.BATTERY_STATUS_CHARGING ||
+                status == BatteryManager.BATTERY_STATUS_FULL;
+    }
 }
